The application ignores the region state callbacks from the beacon library, so BeaconHelper only hears about a region when an explicit enter or exit arrives. If the app starts, or monitoring restarts, while the phone is already inside a region, the library reports that as a state of inside rather than as an enter. BeaconHelper is never told, and whatever it does on entering never happens. State reports should be forwarded when they show something BeaconHelper has not been told yet, without doubling the enters and exits it already gets. Other code should also be able to ask whether the device is currently inside a given region.

Today the application acts as the BootstrapNotifier. didEnterRegion and didExitRegion pass the region straight to the BeaconHelper singleton. didDetermineStateForRegion has an empty body. The class header even says that state callbacks are ignored. The library separates transitions from state. An enter or exit is reported when it sees a change. A determined state is reported as well, and that is the only signal when the device is already inside a region at the moment monitoring begins. So with the current lines, a user who opens the app while standing next to a beacon produces no enterRegion call at all. BeaconHelper stays unaware until the user walks out and back in.

Forwarding every state report to enterRegion or exitRegion would fix the first case and cause a new problem. The library normally sends a state report right after each enter or exit, so BeaconHelper would see every transition twice. An OUTSIDE state for a region the device was never in would also become an exit with no matching enter. The application therefore needs to remember which regions BeaconHelper was last told the device is inside. With that memory, a state report is forwarded only when it disagrees with what was already passed on.

I keep this memory as a set of region unique ids held by the application. The application is the one object that sees every callback, and BeaconHelper's internals are not mine to reshape here. The set is wrapped with Collections.synchronizedSet, because the callbacks come from the library's service and I do not want to rely on them always arriving on one thread. The key comes from Region.getUniqueId through a small null-tolerant helper. Today a null region simply goes to BeaconHelper, and I do not want to turn that into a NullPointerException inside the application itself.

The enter and exit callbacks keep exactly their present behaviour. Every call is still forwarded, unconditionally and in the same order. The only addition is that they record the region in the set or drop it from the set. I considered deduplicating them too. That would quietly swallow calls that callers, including the beacon test that drives didEnterRegion and didExitRegion directly, get today, so I leave them alone. Only the state callback is gated. With MonitorNotifier.INSIDE, it calls enterRegion if the region is not already in the set, using the return value of Set.add. With MonitorNotifier.OUTSIDE, it calls exitRegion if Set.remove reports that the region was present. Any other state value does nothing, as before. This needs one new import of MonitorNotifier from the library the file already depends on, plus Collections, HashSet and Set from java.util.

Take a region with unique id "como-1". Suppose the app launches while the device is inside it. The library calls didDetermineStateForRegion with INSIDE. Under the present lines nothing happens. Under the new lines, "como-1" goes into the set and BeaconHelper.enterRegion runs once. Now take a normal walk-in. didEnterRegion arrives and is followed by a state report of INSIDE. Today enterRegion is called once and the state is dropped. After the change, enterRegion is still called exactly once, because the state report finds "como-1" already recorded. An OUTSIDE report for a region that was never entered produces nothing in both versions.

The state also has to be reset when monitoring is set up again. onCreate can run more than once on the same instance, which the test does against the Robolectric application. A fresh bootstrap starts with fresh state reports, so setupBeacons clears the set before asking BeaconHelper for regions. The set then never carries a region over from a previous setup. Otherwise such a leftover region would block the INSIDE report that should announce it again. Clearing also covers the case where no regions come back, because nothing is being monitored then.

To let other code act on this, I add a public isInsideRegion(Region) that answers from the set. It returns false for null. It reflects only what BeaconHelper has been told, so it agrees with whatever BeaconHelper did in response. No existing name changes. getAppContext, the callbacks and onCreate keep their signatures, so the subclass, the push registration code and the path resolver are unaffected.

The class header comment becomes wrong once state callbacks are no longer ignored, so I rewrite its last sentence. It now says that BeaconHelper also hears about regions whose state is determined as inside or outside without a matching enter or exit. The new field gets a short comment explaining what the set holds and why it exists.

A test should pin down several things. A state of INSIDE on a fresh application reaches enterRegion once, and isInsideRegion then returns true. A didEnterRegion followed by an INSIDE state produces a single enter. An OUTSIDE state without a prior enter produces no exit. An OUTSIDE state after an INSIDE state produces one exit and leaves isInsideRegion false. Calling onCreate again forgets earlier regions.

@@ -2,7 +2,8 @@
  * Base application that, on creation, stores the application context in a static field, starts
  * tracking and asks BeaconHelper for beacon regions. When regions come back it starts a
  * RegionBootstrap with this object as the BootstrapNotifier, plus a BackgroundPowerSaver. Enter
- * and exit callbacks go to the same BeaconHelper singleton, and state callbacks are ignored.
+ * and exit callbacks go to the same BeaconHelper singleton, which also hears about regions whose
+ * state is determined as inside or outside without a matching enter or exit callback.
  */
 package led.android;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import led.beacon.BeaconHelper;
 
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -29,6 +34,11 @@
     private RegionBootstrap beaconBootstrap;
     private BackgroundPowerSaver backgroundPowerSaver;
     /**
+     * Unique ids of the regions BeaconHelper was last told the device is inside. State callbacks
+     * are checked against it so that BeaconHelper only hears about changes it has not seen yet.
+     */
+    private final Set<String> insideRegions = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * This is set right after super.onCreate, so it is in place while setupTracking and
      * setupBeacons run.
      */
@@ -41,12 +51,25 @@
         return appContext;
     }
 
+    /**
+     * Returns true if the last enter, exit or state callback for this region left the device inside it.
+     */
+    public boolean isInsideRegion(Region region) {
+        return region != null && insideRegions.contains(region.getUniqueId());
+    }
+
+    private static String regionKey(Region region) {
+        return region == null ? null : region.getUniqueId();
+    }
+
     private void setupTracking() {
         AppTracker.init(this.getApplicationContext(), this.getPackageName());
     }
 
     private void setupBeacons() {
         Log.d(TAG, "setupBeacons");
+        // A new setup starts with new state reports, so nothing is remembered from before.
+        insideRegions.clear();
         try {
             List<Region> regions = BeaconHelper.getInstance(this).setupRegions();
             // A null or empty list means no BLE support, no readable settings or no usable UUID,
@@ -64,17 +87,30 @@
 
     @Override
     public void didEnterRegion(Region region) {
+        insideRegions.add(regionKey(region));
         BeaconHelper.getInstance(this).enterRegion(region);
     }
 
     @Override
     public void didExitRegion(Region region) {
+        insideRegions.remove(regionKey(region));
         BeaconHelper.getInstance(this).exitRegion(region);
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
-
+        String key = regionKey(region);
+        if (state == MonitorNotifier.INSIDE) {
+            // Reported without an enter callback when monitoring starts while already inside.
+            if (insideRegions.add(key)) {
+                BeaconHelper.getInstance(this).enterRegion(region);
+            }
+        } else if (state == MonitorNotifier.OUTSIDE) {
+            // Only pass on an exit for a region BeaconHelper was told the device is inside.
+            if (insideRegions.remove(key)) {
+                BeaconHelper.getInstance(this).exitRegion(region);
+            }
+        }
     }
 
     @Override
